When a saved game or a copied options object is decoded into an existing euchre options instance, a house rule missing from the stored data keeps whatever value the instance already had. Data written before a rule existed, or written without it, can therefore restore with "Stick the dealer" or "Canadian loner" still switched on. Options built from the server's map already treat a missing rule as off. Decoding should do the same: a rule absent from the stored data must always come back switched off, however the instance was set up before.

The class holds two house rules, `stickTheDealer` and `canadianLoner`, and has three ways of filling them in. The default constructor leaves them at the Java default of false. The map constructor reads them from the server's options with `booleanValue(..., false)`, so a missing entry means off. `initializeWithCoder` reads them from a coder, but only inside `if (coder.containsKey(...))`. When the key is absent, nothing is assigned.

That last path is where the state leaks. For a freshly constructed instance the result happens to be false. `initializeWithCoder` is a normal instance method, though. If it runs on an object that already has a rule turned on, and the coder does not carry that key, the old value survives. Decoding is meant to make the object reflect the stored data. Instead the result depends on the instance's history.

A concrete case: an instance has `stickTheDealer` set to true and `canadianLoner` to false, for example from the user's preferences. A coder holding only `canadianLoner = false` is decoded into it. Today `stickTheDealer` stays true, so `isStickTheDealer()` returns true and `toString()` reports "Stick the dealer". Once fixed, `stickTheDealer` becomes false and the description is "Standard rules".

A coder with neither key, the shape data would have if it predates these rules, shows the same problem in full. Today the outcome is whatever the instance held. After the fix both rules are off, the same as the map constructor would give for a map missing both entries.

The guard itself is right to keep. Calling `decodeBoolean` on a missing key probably fails or yields an unspecified value, depending on the coder. What is missing is an else branch. I will write each decode as a single assignment that always runs: the decoded value when the key exists, the rule's default when it does not. That keeps the existing tolerance for missing keys and removes the dependence on prior state.

The default is currently written as a bare `false` literal in two places and implied by field initialisation in a third. I want one definition of "what an absent rule means" that the map constructor and the decoder both use, so they cannot drift apart. That means two private constants, `DEFAULT_STICK_THE_DEALER` and `DEFAULT_CANADIAN_LONER`, both false. The fields, the `booleanValue` fallback and the decoder's else branch will all refer to them. Initialising the fields from the constants changes nothing at run time, since the value is still false. It makes the default constructor visibly agree with the other two paths. The constants are private, so no caller sees a new name.

I considered resetting both fields to their defaults at the top of `initializeWithCoder` and keeping the two `if` blocks. That works too, but it splits one decision across two statements. The conditional assignment states the whole rule for each field in one place. I also considered removing the guard and relying on `decodeBoolean`'s own behaviour for missing keys. I rejected that because I cannot rely on every coder treating a missing key the same way, and the existing code clearly chose not to depend on it.

Nothing else about the class changes. The key strings stay exactly as they are, so the server protocol and the stored format are untouched. `encodeWithCoder` still writes both keys unconditionally, so anything written by this class decodes to the same values as before. Round trips are unaffected, and only data lacking a key behaves differently. `clientSupportedOptions` and `toString` are untouched. Callers such as the lifecycle manager and the weights runner, which build an instance and then call the setters, behave as before, because the setters still assign directly.

The map constructor's Javadoc only says the values arrive as numbers 0/1. It should also say that a missing entry means the rule is off, since that is now a documented contract shared with decoding. `initializeWithCoder` gets a short Javadoc stating the same rule for missing keys, so a later reader does not restore the bare `if` form.

A test should pin down the reuse case. Set both rules to true on an instance, decode a coder that contains neither key, and assert that both getters return false and that `toString()` returns "Standard rules". A second case should decode a coder containing only one key and check that the other rule is reset while the present one takes its stored value. A third should encode an instance with both rules on, decode the result into a fresh instance, and confirm both rules come back true, so the round trip is shown to be unchanged.

@@ -14,8 +14,14 @@
  * loner (the dealer's partner who orders up plays alone).
  */
 public class EuchreGameOptions extends CardGameOptions {
-    private boolean stickTheDealer;
-    private boolean canadianLoner;
+    /**
+     * The value a rule takes when the server's options or the stored data do not mention it.
+     */
+    private static final boolean DEFAULT_STICK_THE_DEALER = false;
+    private static final boolean DEFAULT_CANADIAN_LONER = false;
+
+    private boolean stickTheDealer = DEFAULT_STICK_THE_DEALER;
+    private boolean canadianLoner = DEFAULT_CANADIAN_LONER;
 
     public EuchreGameOptions() {
         super();
@@ -23,12 +29,13 @@
 
     /**
      * Reads "stickTheDealer" and "canadianLoner" as numbers 0/1, as the server sends them.
+     * A rule missing from the map is switched off.
      */
     public EuchreGameOptions(Map<String, Object> options) {
         super(options);
 
-        stickTheDealer = booleanValue(options.get("stickTheDealer"), false);
-        canadianLoner = booleanValue(options.get("canadianLoner"), false);
+        stickTheDealer = booleanValue(options.get("stickTheDealer"), DEFAULT_STICK_THE_DEALER);
+        canadianLoner = booleanValue(options.get("canadianLoner"), DEFAULT_CANADIAN_LONER);
     }
 
     public static Collection<String> clientSupportedOptions() {
@@ -51,16 +58,20 @@
         this.canadianLoner = canadianLoner;
     }
 
+    /**
+     * Restores the rules from the coder. A rule missing from the stored data is switched off,
+     * whatever this instance held before, the same as when reading the server's options.
+     */
     @Override
     public void initializeWithCoder(Coder coder) {
         super.initializeWithCoder(coder);
 
-        if (coder.containsKey("stickTheDealer")) {
-            stickTheDealer = coder.decodeBoolean("stickTheDealer");
-        }
-        if (coder.containsKey("canadianLoner")) {
-            canadianLoner = coder.decodeBoolean("canadianLoner");
-        }
+        stickTheDealer = coder.containsKey("stickTheDealer")
+                ? coder.decodeBoolean("stickTheDealer")
+                : DEFAULT_STICK_THE_DEALER;
+        canadianLoner = coder.containsKey("canadianLoner")
+                ? coder.decodeBoolean("canadianLoner")
+                : DEFAULT_CANADIAN_LONER;
     }
 
     @Override
